Let callers ask a meeting role whether it stands for a person or for a shared screen. Today the only grouping a role offers is isStaff, so code that wants every screen, or everyone taking part, has to compare against individual roles, and a role missed from such a comparison goes unnoticed. The four screen roles should count as screens, and staff, students and guests as people. NONE and GALLERY_VIDEO should count as neither. A future role must not be able to slip through unclassified. isStaff, parsing and wire strings stay as they are.

A role currently answers one question about its group, isStaff, which is true for ProfRole, CoInstructorRole and TaRole. For anything else, a caller has to know the individual enums. That is awkward for screens, because they are spread over four separate types with no common marker beyond the word in their names. Code in TrackNames already compares a role with CLASSWIDE_SCREEN inside a chain of alternatives, and ParticipantCollection does something similar with INSTRUCTOR_SCREEN, so the need for a grouping is real.

The cause is that each role is its own one-constant enum directly under MeetingParticipantRole, with no level in between. An `is` test can therefore pick out one role but never a family of roles. A false result from isStaff does not help either, because it covers a student, a screen and NONE alike. A caller who treats "not staff" as "student or guest" would be wrong for INSTRUCTOR_SCREEN.

I want two questions in the same shape as isStaff: isPerson and isScreen. Both read a private category property, whose value comes from a `when` over the role's type. The interface is sealed, so this `when` needs no else branch, and I leave it out on purpose. If someone adds a twelfth role, the file stops compiling until that role is put in a group. Two more chains of `||` would match isStaff more closely, but a forgotten role would then silently answer false to both questions.

I also considered intermediate sealed interfaces, for example one that all the screen enums implement. That would give callers an `is` test, but it changes the declared supertype of most of the enums for a question that a Boolean answers. Searching the wire string for "screen" is worse still, since it would tie the grouping to text that exists for the server and for track ids. Category stays private because callers only need the two answers, and a third public way to classify a role would invite new comparisons against its constants.

Two roles need a deliberate decision. NONE is the fallback for null and for unknown strings such as "teacher", so calling it a person would make every unrecognised value look like a participant. GALLERY_VIDEO has a name that suggests neither an individual nor a shared screen, and LoadRoomInfoUseCase already excludes it together with NONE. I put both in OTHER, which makes isPerson and isScreen false for them. It follows that the two questions are not opposites, and the comments on those roles should say so.

Take INSTRUCTOR_SCREEN as an example. Today isStaff gives false, and nothing on the role says what it is instead. With the new functions, isStaff still gives false, isPerson gives false and isScreen gives true. For PROF, isStaff gives true as it does now, isPerson gives true and isScreen gives false. A role parsed from "teacher" is NONE, and all three functions give false for it.

Existing callers should notice nothing. The isStaff expression, the enum constants and their wire strings keep their present form, and the additions are only functions with bodies, so no enum has to override anything. The comment on the companion does need care. It warns that a role left out of fromValue's list parses as NONE, and that remains true. A reader could now assume that the compiler guards this list as well, so the comment should state that only the grouping is checked.

A test should go through all eleven constants and pin both answers for each, so that moving a role between groups is a visible decision. It should also check that no role is a person and a screen at once, and that every role for which isStaff is true is also a person. That last check matters because isStaff keeps its own type tests and does not read category, so nothing in the compiler ties the two together. NONE and GALLERY_VIDEO deserve explicit cases in which both new answers are false.

@@ -4,6 +4,8 @@
  * whose value equals the input ignoring case, so "PROF" and "prof" both give ProfRole.PROF.
  * TrackRoles feeds it the prefix of a track id. isStaff tests the enum type, so
  * CoInstructorScreenRole is not staff although its name contains co-instructor.
+ * isPerson and isScreen sort the roles into people and shared screens; NONE and GALLERY_VIDEO
+ * are neither, so the two are not opposites.
  */
 package avatar
 
@@ -22,6 +24,32 @@
     /** The class's staff: the instructor, co-instructors and TAs. */
     fun isStaff(): Boolean = this is ProfRole || this is CoInstructorRole || this is TaRole
 
+    /** Someone taking part in the meeting: any staff role, a student or a guest. */
+    fun isPerson(): Boolean = category == Category.PERSON
+
+    /**
+     * A shared screen, whoever shares it. The instructor's screen is a screen, not a person and
+     * not staff.
+     */
+    fun isScreen(): Boolean = category == Category.SCREEN
+
+    /**
+     * The group behind isPerson and isScreen. There is no else branch on purpose: a role added as
+     * a new enum does not compile until it is given a group here.
+     */
+    private val category: Category
+        get() = when (this) {
+            is ProfRole, is CoInstructorRole, is TaRole,
+            is StudentRole, is GuestRole -> Category.PERSON
+
+            is InstructorScreenRole, is ClasswideScreenRole,
+            is TableScreenRole, is CoInstructorScreenRole -> Category.SCREEN
+
+            is NoneRole, is GalleryVideoRole -> Category.OTHER
+        }
+
+    private enum class Category { PERSON, SCREEN, OTHER }
+
     enum class ProfRole(override val value: String) : MeetingParticipantRole { PROF("prof") }
 
     enum class CoInstructorRole(override val value: String) : MeetingParticipantRole { CO_INSTRUCTOR("coInstructor") }
@@ -34,9 +62,13 @@
 
     /**
      * NONE is both a listed role and the fallback, so "none", null and "teacher" all give it.
+     * It is neither a person nor a screen, so an unrecognised value never counts as either.
      */
     enum class NoneRole(override val value: String) : MeetingParticipantRole { NONE("none") }
 
+    /**
+     * Neither a person nor a screen: isPerson and isScreen are both false.
+     */
     enum class GalleryVideoRole(override val value: String) : MeetingParticipantRole { GALLERY_VIDEO("galleryVideo") }
 
     enum class InstructorScreenRole(override val value: String) : MeetingParticipantRole { INSTRUCTOR_SCREEN("instructorScreen") }
@@ -50,7 +82,8 @@
     /**
      * The companion has a name, so Java callers reach fromValue through
      * MeetingParticipantRole.MeetingParticipantRoleParser. A role added as a new enum but left out
-     * of fromValue's list would parse as NONE.
+     * of fromValue's list would parse as NONE. The compiler insists on a group for isPerson and
+     * isScreen, but it does not check that list.
      */
     companion object MeetingParticipantRoleParser {
         /**
